Building an AP command always puts the hub default into the local request configuration, overwriting anything a caller set beforehand. Callers should be able to supply their own RequestConf to buildCommand for a command that needs different settings. Existing calls must keep getting the hub default.

At its end, buildCommand assigns RequestConf.getHubDefaultRequestConf() to RequestConfig.getOnlyLocalConfig().requestConf, with no condition on what was there. A caller that prepares its own RequestConf before building loses it. The only way round that is to assign the field again after the command comes back, which depends on knowing about a side effect the signature does not mention. The lock requests all go through this one path with different commands, 505 and 514 among them, and it is plausible that they do not all suit the same settings.

I want the choice to be an argument, so I add an overload of buildCommand that takes a RequestConf ahead of the serial varargs, and the present signature delegates to it with null. Null means the hub default. Skipping the assignment whenever the field already holds something would be smaller, but the first command would then pin its configuration for every later one, and existing callers would stop getting the default afresh. Passing the default in from the old signature would also work, but it would fetch it even for a null body, where the configuration is left alone.

Take buildCommand(jo, 505): the field holds the hub default afterwards, both now and with the overload in place. If a caller assigns conf to the field first and then makes that call, conf is replaced in both cases. With buildCommand(jo, 505, conf), the field ends up holding conf itself. A bare null as the third argument still resolves to the long... form, because that one matches without variable-arity expansion, so such a call stays unambiguous.

The field is shared, so a supplied configuration lasts only until the next command with a body is built; I keep that behaviour, and the class comment has to mention the caller's choice. A test should pin that the supplied instance is the one stored, that a following call without one restores the hub default, and that a null body leaves the field untouched even when a configuration is passed.

@@ -2,8 +2,8 @@
  * Turns a JSON request body into an ApCommand that is ready to send. buildCommand resolves the
  * serial, copies the uid, writes cmd and serial into the caller's JSON object, and frames the text
  * with ApSocketClient.buildPacket under KEY_PK. It then replaces the requestConf of the object
- * returned by RequestConfig.getOnlyLocalConfig() with the hub default, and every call with a
- * non-null body does this again.
+ * returned by RequestConfig.getOnlyLocalConfig() with the one the caller passed, or with the hub
+ * default when none is passed, and every call with a non-null body does this again.
  */
 package com.zenlavex.homemate.ap;
 
@@ -46,6 +46,15 @@
      * @throws JSONException 异常
      */
     public static ApCommand buildCommand(JSONObject jsonObject, int cmd, long... serial) throws JSONException {
+        return buildCommand(jsonObject, cmd, null, serial);
+    }
+
+    /**
+     * 构造请求实例，并指定本地请求配置
+     *
+     * @param requestConf 请求配置，为null时使用Home Hub的默认配置；jsonObject为null时不生效
+     */
+    public static ApCommand buildCommand(JSONObject jsonObject, int cmd, RequestConf requestConf, long... serial) throws JSONException {
         // Only the first varargs value counts. buildCommand(body, CMD_SCAN_WIFI) and
         // buildCommand(body, CMD_SCAN_WIFI, -1) both get AppUtils.generateSerial(), while
         // buildCommand(body, CMD_SCAN_WIFI, 7L, 9L) uses 7.
@@ -79,8 +88,9 @@
         apCommand.setBytes(bytes);
         apCommand.setCmd(cmd);
 
-        //Home Hub的默认配置
-        RequestConfig.getOnlyLocalConfig().requestConf = RequestConf.getHubDefaultRequestConf();
+        //未指定配置时使用Home Hub的默认配置
+        RequestConfig.getOnlyLocalConfig().requestConf =
+                requestConf != null ? requestConf : RequestConf.getHubDefaultRequestConf();
         // This method never sets the command's own requestConfig, so getConfig() returns null
         // until a caller sets it.
         return apCommand;
